MediaFile reads its width, height and bitrate attributes in a way that loses real values. Any value with a decimal point, such as width="1280.0" or bitrate="1500.5", is read as 0. A blank attribute also prints a stack trace every time it is read. Adaptive-stream media files give only a bitrate range through minBitrate and maxBitrate, and their bitrate is read as 0. Code that ranks media files by size or bitrate then treats these files as empty. These attributes should produce the number the XML means, and blank values should stay quiet.

Each of the three numeric getters on MediaFile, getWidth, getHeight and getBitrate, has its own copy of the same block. It sets result to 0. If the string is not null, it trims the string and passes it to Integer.parseInt. On NumberFormatException it prints the stack trace and keeps 0. The comments describe this as intended: " 720 " gives 720, null, "" and "abc" give 0, and "1500.5" is said outright to give 0. So this is a known limit, not an accident. It is still the wrong result for a VAST consumer.

The cause is that Integer.parseInt accepts only a plain integer. Ad servers often write these attributes as decimals. Bitrates in particular come out of averaging, and widths sometimes carry a trailing ".0". When that happens the file drops to 0, and any logic that picks the best-fitting MediaFile by width or bitrate compares real numbers against 0. The player probably chooses its file from the MediaFile array this way. A 1280-wide file written as "1280.0" would then lose to a smaller one, or be skipped.

The blank case is smaller but is the same defect. Integer.parseInt("") throws, so an attribute that is present but empty prints a full stack trace on every call. That is the same noise as real garbage, but it comes from a harmless and common input. A missing attribute, null, is quiet today, and an empty one should be treated the same.

The third part is the bitrate range. Adaptive media files in VAST 3 carry minBitrate and maxBitrate and no bitrate. The class maps neither attribute, so getBitrate returns 0 for every such file. These files still have a meaningful bandwidth figure, and the XML already holds it.

I want one private static parser inside MediaFile that all three getters share. It returns 0 for null or whitespace-only text without printing anything. Otherwise it trims the text, reads it as a decimal number and drops any fractional part toward zero. Text that is not a number, or a value that does not fit in an int, still gives 0 and still prints the stack trace, as unparseable input does today. Sharing the parser also removes three copies of the try block, so width and height cannot drift apart.

For the parsing I choose BigDecimal over Double.parseDouble. Double also accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "720f". Those are not numbers an XML attribute should be taken to mean, and I would have to check for each one. new BigDecimal accepts plain decimals, an optional sign and exponent notation, and rejects the rest with a NumberFormatException. setScale(0, RoundingMode.DOWN) truncates toward zero. intValueExact then throws ArithmeticException when the value is outside the int range, and I catch that and map it to 0 with a trace. That matches today, where "3000000000" makes Integer.parseInt throw and the getter return 0. Both classes are in java.math, so I need two new imports and nothing outside the standard library.

I also considered rounding to the nearest integer. Truncation matches what an int cast does elsewhere and never reports a file as larger than it declares, so I take truncation. "1500.5" becomes 1500.

For the range, MediaFile gets two new mapped string fields, minBitrate and maxBitrate, with the same "@" naming the other attributes use. getBitrate uses bitrate whenever it is non-blank, even if it fails to parse. A present but broken bitrate then still reads as 0 with a trace, instead of quietly turning into the range value. When bitrate is blank, getBitrate falls back to maxBitrate, and then to minBitrate. I prefer the upper bound because it is the bandwidth the file can demand. A selector that keeps files under a bandwidth cap should err on that side. A small isBlank helper expresses "null or only whitespace" once. Both the parser and getBitrate use it.

Two examples show the change. A MediaFile with width="1280.0" and bitrate="1500.5" gives getWidth 0 and getBitrate 0 today, with two stack traces. With the new lines it gives 1280 and 1500, with no output. A file with no bitrate, minBitrate="500" and maxBitrate="2000" gives getBitrate 0 today. With the new lines it gives 2000. With height="" today, getHeight prints a trace and returns 0. With the new lines it returns 0 and prints nothing.

Some results must stay as they are: " 720 " still gives 720, null still gives 0, "-1" still gives -1, and "abc" still gives 0 with a trace. Return types, getter names and the existing fields stay as they are. MediaFile is passed to the player fragment as a Serializable argument, and adding two String fields does not affect that in-memory round trip. getId, getStringId, getType and getValue are untouched. So is every non-numeric class in the model, since the problem lives entirely in these three getters.

The comments need updating with the code. The getWidth comment currently says "abc" and "" both print the stack trace and, by implication, that decimals fail. It will describe the new rule: decimals are truncated, blank input is quiet, and garbage is still logged. The getBitrate comment currently states that "1500.5" yields 0, which becomes false. It will describe the truncation and the range fallback. The getHeight comment only says it follows getWidth, which stays true, so it can stay.

A test should check these cases for getWidth: " 720 " gives 720, "1280.0" gives 1280, "1500.9" gives 1500, "-1.7" gives -1, "1e3" gives 1000, "" and "   " give 0, "abc" gives 0, and "3000000000" gives 0. For getBitrate it should check bitrate alone, bitrate together with a range, where bitrate wins, maxBitrate and minBitrate together, where max is used, minBitrate alone, and bitrate="x" together with a range, which gives 0 rather than the range.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Root that holds the parsed Ad elements; the array stays null when the XML has none.
@@ -89,6 +91,30 @@
         @Override
         public long getId(){ return 0; }
 
+        /**
+         * True when an attribute is missing or holds only whitespace.
+         */
+        private static boolean isBlank(String text){ return text==null || text.trim().length()==0; }
+
+        /**
+         * Reads a numeric attribute as an int. The text is trimmed and parsed as a decimal
+         * number whose fractional part is dropped, so " 720 " gives 720 and "1500.5" gives 1500.
+         * A missing or blank attribute gives 0 without any output; text that is not a number, or
+         * a value outside the int range, gives 0 and prints the stack trace.
+         */
+        private static int parseNumber(String text){
+            if(isBlank(text)) return 0;
+            try {
+                return new BigDecimal(text.trim()).setScale(0, RoundingMode.DOWN).intValueExact();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            } catch (ArithmeticException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
         @SerializedName("@type")
         public String type;
         public String getType() { return type==null?"":type.trim(); }
@@ -96,49 +122,32 @@
         @SerializedName("@width")
         public String width;
         /**
-         * The attribute text is trimmed and parsed as a decimal int: " 720 " gives 720, while
-         * null, "" or "abc" give 0, and the last two also print the stack trace.
-         */
-        public int getWidth(){
-            int result = 0;
-            try {
-                if(width!=null) result = Integer.parseInt(width.trim());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                result = 0;
-            }
-            return result;
-        }
+         * The attribute text is read by parseNumber: " 720 " gives 720 and "720.0" gives 720,
+         * null or "" give 0 quietly, and "abc" gives 0 and prints the stack trace.
+         */
+        public int getWidth(){ return parseNumber(width); }
 
         @SerializedName("@height")
         public String height;
         /**
          * Uses the same parsing rule as getWidth, applied to the height attribute.
          */
-        public int getHeight(){
-            int result = 0;
-            try {
-                if(height!=null) result = Integer.parseInt(height.trim());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                result = 0;
-            }
-            return result;
-        }
+        public int getHeight(){ return parseNumber(height); }
         @SerializedName("@bitrate") // битрэйд и пр.
         public String bitrate;
-        /**
-         * Uses the same rule for bitrate; a value such as "1500.5" is not an int and yields 0.
+        @SerializedName("@minBitrate")
+        public String minBitrate;
+        @SerializedName("@maxBitrate")
+        public String maxBitrate;
+        /**
+         * Uses the same rule for bitrate, so "1500.5" gives 1500. A file that gives no bitrate
+         * but a range, as adaptive streams do, reads as maxBitrate, or as minBitrate when only
+         * that bound is set.
          */
         public int getBitrate(){
-            int result = 0;
-            try {
-                if(bitrate!=null) result = Integer.parseInt(bitrate.trim());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                result = 0;
-            }
-            return result;
+            if(!isBlank(bitrate)) return parseNumber(bitrate);
+            if(!isBlank(maxBitrate)) return parseNumber(maxBitrate);
+            return parseNumber(minBitrate);
         }
 
         @SerializedName("$")
